The profile screen throws away most of a good server reply when one field in it is missing or odd. After an OK reply, the labels are updated one after another inside a single try block. If SEX or USERNAME is absent, or a TAGS entry is not an object, the exception silently skips every later field. So the tag and sex labels keep their cached values, and the listener refresh that ends a successful load never happens. Each field of an OK reply should be shown or skipped on its own merits, and one bad field should not hide the rest.

The reply handler in GetMemberTask.onPostExecute does all its work in one long try block, after checking that the text is not empty and that _FENVOZA_STATUS is "OK". It sets the name from getString("USERNAME"). It then reads INFO and GoodFields when they are not null, reads SEX with getString, and builds the tag label from getJSONArray("TAGS"). Last comes a call to setListener. A single catch for JSONException ends the block, and all it does is print the stack trace.

That shape is the cause of the problem. getString and getJSONArray throw when a key is missing, and getJSONObject(i) throws when an array entry is not an object. Once one of them throws, control jumps to the catch, and nothing after the failing line runs. The order of the statements therefore decides which fields survive. A reply without USERNAME updates nothing at all, not even the introduction or the good-at list, which are guarded and come later. A reply without SEX leaves the tag label showing the cached preference value. A TAGS array with one non-object entry in the middle loses the whole tag label. In every one of these cases setListener is skipped too, so the rows keep the older shared intent.

Take the reply {"_FENVOZA_STATUS":"OK","USERNAME":"amy","TAGS":[{"tagname":"diet"}]} as an example. Today the name becomes "amy" and INFO and GoodFields are skipped because they are absent. Then getString("SEX") throws, so the tag label keeps whatever initView put there from preferences, and setListener never runs. After the change the name becomes "amy" and the sex label keeps what initView set. The tag label becomes "#diet", and setListener runs.

A second example is an OK reply that carries SEX "1" and TAGS [{"tagname":"diet"},"x",{"tagname":"sleep"}]. Today the sex label becomes "男". Then the loop reaches index 1, getJSONObject throws, and the tag label is left as it was. With the new handling the string entry is skipped, and the label reads "#diet#sleep".

I want every field of an OK reply to stand on its own. So I split the handler into one small method per label: user name, introduction, good-at list, sex and tags. A single applyMemberInfo calls them in the old order. Each method uses isNull or optJSONArray to decide whether its field is usable, and it leaves its label untouched when the field is not. Nothing in that path throws any more, so the only JSONException left is the one from parsing the reply text itself. I catch that on its own, log it as before, and return. onPostExecute then only hides the progress bar, shows the existing "网络异常" toast on an empty result, parses, checks the status, applies the fields and calls setListener. The status check moves into a small isStatusOk. It keeps the old rule that a missing or null _FENVOZA_STATUS counts as "FAIL" and that only "OK" is accepted.

One alternative the code suggests is to wrap each existing statement in its own try/catch. That would work, but it leaves five near-identical catch blocks around code that can simply avoid throwing, and the optX accessors from org.json already express "use it if it is there". Another alternative is to parse the reply inside doInBackground and pass a parsed object to onPostExecute. That means changing the task's result type, and it blurs the one distinction the handler still needs: empty text gets a toast, while unparseable or non-OK text gets silence. The parsing is cheap, so it stays on the main thread.

The two tag-like arrays share their reading logic. A new collectTagNames walks a GoodFields or TAGS array and returns the tagname of every entry that is an object with a non-null tagname, in order. An entry that is a plain string or lacks tagname is skipped instead of aborting the loop. A joinTagNames helper then puts a prefix before each name and a separator between names. GoodFields uses an empty prefix with ", ", and TAGS uses "#" with an empty separator.

These helpers keep the visible formats exactly as they are. For GoodFields "diet" and "sleep", the old code built "diet, sleep, " and cut the last two characters, giving "diet, sleep". The join gives the same text with no trimming. The old length check goodAt.length()>1 was true as soon as any entry was read, because every entry added at least ", ". The new rule is "at least one usable name". That matches it, including an entry whose tagname is an empty string, which shows as an empty label in both versions. An empty GoodFields array still leaves Goodattv unchanged. For TAGS, "diet" and "sleep" still become "#diet#sleep", and an empty array still clears the label. The old tags.substring(0, tags.length()) was a no-op and goes away.

The sex mapping appears twice: in initView from the "man" preference and in the reply from SEX "1". I pull the label choice into a sexLabel helper so both places say "男" or "女" from one spot. The preference rule stays the same: anything other than "man" shows female. The reply rule also stays the same: "1" shows male, and any other present value shows female.

A few edge cases change on purpose, and I need to be honest about them. An explicit JSON null for USERNAME or SEX used to be turned into the text "null" by getString. For USERNAME that text was shown in the name label, and for SEX it counted as "not 1", so the label showed female. Now a null value is treated like a missing one and the label keeps its earlier text. A TAGS or GoodFields value that is present but not an array used to throw. Now it leaves its label alone. setListener now runs after every OK reply instead of only after one that parsed cleanly. That is the outcome the existing comment describes, and it still creates a fresh shared intent exactly as it did after a clean load.

The reply handler also contained a bare SharePreferencesUtils.getIsExpert(thisContext) call whose result was thrown away. It is probably a plain preference read with no side effect, and nothing in the handler used it, so it does not carry over into the new methods. The request, the preference reads in initView, the cancellation in getMemberInfoThread and the shared intent in setListener stay as they are. The header comment and the comment in onPostExecute get updated, because both describe the old all-or-nothing update.

Callers are unaffected. Mefragment only starts the activity with an intent, and the Robolectric test only builds and sets it up. Every method I add is private, and the activity's public surface does not change. The only new imports are ArrayList and List from java.util, for collectTagNames.

A test should pin down the independence of the fields. Such a test would feed replies through the task's handler, probably by running onPostExecute directly in the Robolectric test. It should check that an OK reply without SEX still sets the tag label, and that a TAGS array with a non-object entry shows the remaining names with their "#" prefixes. It should also check that GoodFields keeps the "a, b" format and that an empty TAGS array clears the label. A non-OK status, or text that is not JSON, should change no label. An empty result should still produce the toast and still hide the progress bar.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile and lets them open an editor for name, sex, tags or
  * introduction. initView first fills the labels from values cached in shared preferences.
  * getMemberInfoThread then fetches the same member from the server by user name on a background
- * task, and overwrites the labels when the reply status is OK. onCreate and onResume both run
+ * task, and when the reply status is OK it overwrites each label whose field the reply carries
+ * in a usable form. A missing or malformed field leaves its own label as initView set it and
+ * does not stop the other fields from being shown. onCreate and onResume both run
  * initView and start a fetch, and each fetch cancels a still-running earlier one. The stringName
  * field set in initView feeds both the request and the name-edit extra.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonActivity extends Activity {
 	private RelativeLayout nameRl,introduceRl,sexRl,tagRl;
 	private RelativeLayout goodAtrl,backRl;
@@ -65,11 +70,7 @@
 		sexTv = (TextView)findViewById(R.id.personSex);
 		isProfessor = (TextView) findViewById(R.id.isProfessor);
 		// Any stored sex other than "man" is shown as female.
-		if(SharePreferencesUtils.getUserSex(myContext).equals("man")){
-			sexTv.setText("男");
-		}else{
-			sexTv.setText("女");
-		}
+		sexTv.setText(sexLabel(SharePreferencesUtils.getUserSex(myContext).equals("man")));
 		introduceRl = (RelativeLayout)findViewById(R.id.introduceRl);
 		isExpert = SharePreferencesUtils.getIsExpert(myContext);
 		
@@ -102,6 +103,15 @@
 		Goodattv = (TextView)findViewById(R.id.Goodattv);
 	}
 	
+	/**
+	 * Label text for the sex row, shared by the cached value and the server reply.
+	 * @param male whether the user is male
+	 * @return "男" for male, "女" for everything else
+	 */
+	private static String sexLabel(boolean male){
+		return male ? "男" : "女";
+	}
+	
 	private void setListener(){
 		backRl.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -157,6 +167,70 @@
 		}
 		memberInfoTask = new GetMemberTask();
 		memberInfoTask.execute(name);
+	}
+
+	/**
+	 * Applies an OK MemberInfo reply to the labels. Every field is handled on its own: a field
+	 * that is missing, null or of the wrong shape leaves its label unchanged and does not keep
+	 * the later fields from being shown.
+	 * @param obj the parsed reply
+	 */
+	private void applyMemberInfo(JSONObject obj){
+		applyUserName(obj);
+		applyIntroduction(obj);
+		applyGoodFields(obj);
+		applySex(obj);
+		applyTags(obj);
+	}
+
+	private void applyUserName(JSONObject obj){
+		if(!obj.isNull("USERNAME")){
+			name.setText(obj.optString("USERNAME"));
+		}
+	}
+
+	private void applyIntroduction(JSONObject obj){
+		if(!obj.isNull("INFO")){
+			introduceTv.setText(obj.optString("INFO"));
+		}
+	}
+
+	/**
+	 * GoodFields is shown as its tag names joined by ", ", so "diet" and "sleep" become
+	 * "diet, sleep". An empty array, an array without a usable entry, or a GoodFields value
+	 * that is not an array leaves the label unchanged.
+	 */
+	private void applyGoodFields(JSONObject obj){
+		JSONArray goodArray = obj.optJSONArray("GoodFields");
+		if(goodArray == null){
+			return;
+		}
+		List<String> goodNames = collectTagNames(goodArray);
+		if(!goodNames.isEmpty()){
+			Goodattv.setText(joinTagNames(goodNames, "", ", "));
+		}
+	}
+
+	/**
+	 * SEX "1" shows male and any other present value shows female. A missing or null SEX
+	 * keeps the label that initView set from preferences.
+	 */
+	private void applySex(JSONObject obj){
+		if(!obj.isNull("SEX")){
+			sexTv.setText(sexLabel("1".equals(obj.optString("SEX"))));
+		}
+	}
+
+	/**
+	 * Each tag gets a leading "#", so "diet" and "sleep" become "#diet#sleep", and an empty
+	 * array clears the label. A missing TAGS value, or one that is not an array, keeps the
+	 * label as initView set it.
+	 */
+	private void applyTags(JSONObject obj){
+		JSONArray tagArray = obj.optJSONArray("TAGS");
+		if(tagArray != null){
+			tagTv.setText(joinTagNames(collectTagNames(tagArray), "#", ""));
+		}
 	}
 
 	/**
@@ -188,67 +262,26 @@
 			// The progress bar is hidden on every outcome, before the result is examined.
 			downProgress.setVisibility(View.INVISIBLE);
 			// Null or empty means the request failed or threw a JSONException. A non-OK or missing
-			// _FENVOZA_STATUS leaves the screen as it is.
+			// _FENVOZA_STATUS leaves the screen as it is, and so does a reply that is not a JSON
+			// object; that case is only logged.
 			if(StringUtil.isEmpty(result)){
 				Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					JSONObject obj = new JSONObject(result);
-					String status = "FAIL";
-					if(!obj.isNull("_FENVOZA_STATUS")){
-						status = obj.getString("_FENVOZA_STATUS");
-					}
-					if("OK".equals(status)){
-						name.setText(obj.getString("USERNAME"));
-						SharePreferencesUtils.getIsExpert(thisContext);
-						if(!obj.isNull("INFO")){
-							introduceTv.setText(obj.getString("INFO"));
-						}
-						if(!obj.isNull("GoodFields")){
-							JSONArray goodArray = obj.getJSONArray("GoodFields");
-							String goodAt = "";
-							// Each tagname is followed by ", ", and the substring strips the final
-							// separator. For "diet" and "sleep" the text "diet, sleep, " is shown
-							// as "diet, sleep". An empty array fails the length check and leaves
-							// the label unchanged.
-							for(int i = 0; i < goodArray.length(); i++){
-								JSONObject o = goodArray.getJSONObject(i);
-								goodAt += o.getString("tagname")+", ";
-							}
-							if(goodAt.length()>1){
-								Goodattv.setText(goodAt.substring(0,goodAt.length()-2));
-							}
-						}
-						// SEX "1" shows male and any other value shows female. getString throws
-						// when SEX or USERNAME is missing, which skips every later update in this
-						// block.
-						String sex = obj.getString("SEX");
-						if(sex.equals("1")){//男
-							sexTv.setText("男");
-						}else{//女
-							sexTv.setText("女");
-						}
-						// Each tag gets a leading "#", so "diet" and "sleep" become "#diet#sleep",
-						// and an empty array clears the label. TAGS must be present, because
-						// getJSONArray throws on a missing key and the catch below only logs it.
-						JSONArray tagArray = obj.getJSONArray("TAGS");
-						String tags = "";
-						for(int i = 0; i < tagArray.length(); i++){
-							JSONObject tagObj = tagArray.getJSONObject(i);
-							if(i==0){
-								tags ="#"+ tagObj.getString("tagname");
-							}else{
-								tags += "#"+tagObj.getString("tagname");
-							}
-						}
-						tagTv.setText(tags.substring(0, tags.length()));
-						// Listeners are attached again after a successful load, on the same rows
-						// as in onCreate.
-						setListener();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			if(isStatusOk(obj)){
+				// Each field is applied on its own, so a missing or malformed one only leaves
+				// its own label unchanged.
+				applyMemberInfo(obj);
+				// Listeners are attached again after a successful load, on the same rows
+				// as in onCreate.
+				setListener();
 			}
 			
 		}
@@ -256,6 +289,57 @@
 	}
 	
 	
+	
+	/**
+	 * The reply is accepted only when _FENVOZA_STATUS is present and equals "OK"; a missing or
+	 * null status counts as "FAIL".
+	 * @param obj the parsed reply
+	 * @return whether the reply may be applied to the labels
+	 */
+	private static boolean isStatusOk(JSONObject obj){
+		String status = "FAIL";
+		if(!obj.isNull("_FENVOZA_STATUS")){
+			status = obj.optString("_FENVOZA_STATUS", "FAIL");
+		}
+		return "OK".equals(status);
+	}
+
+	/**
+	 * Reads the "tagname" of every entry in a GoodFields or TAGS array, in order. Entries that
+	 * are not objects, or whose tagname is missing or null, are skipped.
+	 * @param array the array from the reply
+	 * @return the usable tag names, possibly empty
+	 */
+	private static List<String> collectTagNames(JSONArray array){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject tagObj = array.optJSONObject(i);
+			if(tagObj == null || tagObj.isNull("tagname")){
+				continue;
+			}
+			names.add(tagObj.optString("tagname"));
+		}
+		return names;
+	}
+
+	/**
+	 * Puts prefix before every name and separator between names. With "" and ", " the names
+	 * "diet" and "sleep" give "diet, sleep"; with "#" and "" they give "#diet#sleep".
+	 * @param names the tag names in order
+	 * @param prefix text put before each name
+	 * @param separator text put between two names
+	 * @return the joined text, empty for no names
+	 */
+	private static String joinTagNames(List<String> names, String prefix, String separator){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				joined.append(separator);
+			}
+			joined.append(prefix).append(names.get(i));
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * This also runs right after onCreate, so a fresh start reads preferences and starts a fetch
